In ReplayOneTraceBean, clearAfterSend spells out the same null-guarded clear separately for each of its five collections, so the reset is long and easy to get wrong when another collection is added. Make it state that rule once, with the results of clearAfterSend unchanged.

clearAfterSend resets the bean after a send. For customs, networks, behaviors, pkgIds and gdprList it writes the same three lines: test the field for null, call clear on it, close the block. Only the field name differs, and it has to be typed twice each time. A slip there, testing one field and clearing another, would compile and then either skip a reset or throw on a null field. The repetition also hides the parts that really differ: init, url and density are set to null rather than emptied.

I want the guard in one small private static method placed right after clearAfterSend, taking a Collection<?>. That type matters because pkgIds is a Set while the others are Lists, so a List parameter would leave one block behind. It needs one more java.util import. Assigning null or fresh collections would be shorter still, but it would break the documented promise that references already handed out see the collections emptied, so clearing in place stays. The init block is a different operation, so I leave it as it is, and I keep the order of the steps.

The null guard is not decorative: obtainOneTrace calls setGdprList(null) on the bean it is given, so a null list is an ordinary state here. With gdprList null, the present test skips the clear, and the shared method does the same with its null argument. With customs holding "a" and "b", both forms leave the same list object with size 0. One small difference is that each field is now read once instead of twice, so a field set to null between the test and the clear can no longer cause a NullPointerException at that point.

A test should call clearAfterSend on a new bean and expect no exception, then fill all five collections, keep the references, clear, and check that each getter returns the same, now empty, object while getInit, getUrl and getDensity return null.

@@ -16,6 +16,7 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -218,27 +219,23 @@
             return;
         }
         AppMethodBeat.i(35238);
-        if (this.customs != null) {
-            this.customs.clear();
-        }
-        if (this.networks != null) {
-            this.networks.clear();
-        }
-        if (this.behaviors != null) {
-            this.behaviors.clear();
-        }
+        clearIfPresent(this.customs);
+        clearIfPresent(this.networks);
+        clearIfPresent(this.behaviors);
         if (this.init != null) {
             this.init = null;
         }
-        if (this.pkgIds != null) {
-            this.pkgIds.clear();
-        }
-        if (this.gdprList != null) {
-            this.gdprList.clear();
-        }
+        clearIfPresent(this.pkgIds);
+        clearIfPresent(this.gdprList);
         this.url = null;
         this.density = null;
         AppMethodBeat.o(35238);
+    }
+
+    private static void clearIfPresent(Collection<?> collection) {
+        if (collection != null) {
+            collection.clear();
+        }
     }
 
     /**
